The tablet test should prove that the pad home really opens on its light page. Today it checks the pager's current index and that the light fragment is visible, but fragment visibility holds just as well for a neighbouring page that is scrolled out of sight. The test should fail unless the light page is the one showing in the pager and the scene page is outside it.

After the light item opens HomeAtv, the test waits until both SceneFgm and LightFgm are among the activity's fragments. It then asserts that mPager's currentItem is 1 and that the LightFgm reports isVisible. The second assertion reads as "the light page is on screen", but Fragment.isVisible only says that the fragment is added and not hidden, and that its view is attached to a window with visibility VISIBLE. A ViewPager keeps neighbouring pages attached in exactly that state, so the SceneFgm beside it can answer true as well. The currentItem check does not close the gap, because it reports the selected index and not where the pager is scrolled.

Take a pager 1280 pixels wide, with the light page laid out at left 1280 because it has index 1. If the pager stays at scrollX 0, currentItem can still be 1 and the light fragment is still visible, so the present assertions pass while the user looks at another page. What decides the question is geometry: how much of each page's width lies between the pager's edges once scrollX is subtracted. With scrollX 0 the light page spans 1280 to 2560, and its shown width is 0. With scrollX 1280 it spans 0 to 1280 and its shown width is 1280, while a scene page at left 0 spans -1280 to 0 and gets 0. A scene page on the other side, at left 2560, also gets 0.

I compute this from page.left, page.width and pager.scrollX. Asserting isVisible to be false for the scene page is not an option, since a correctly working pager would fail it. The isVisible assertion for the light page stays, because it still covers a hidden or detached fragment, and it also guarantees that the view exists before I read its position. The calculation relies on each fragment's root view being a direct child of the pager, which is probably how its adapter attaches them.

Timing needs care. The existing wait only covers the presence of the fragments, so the first layout or a smooth scroll may still be pending. I therefore wait for the light page to be fully shown with HomeRun.waitFor, which the test already uses and which probably fails with the given description when the condition never holds. Before layout both widths are 0 and would compare as equal, so the condition also demands a page width above 0. Halfway through a scroll, at scrollX 640, the light page shows 640 of 1280 pixels and the wait goes on.

Once the light page is fully shown, the scene page can be asserted at once, with an expected shown width of 0. That pins down both halves of the claim: the light page fills its place, and the neighbour does not reach into the pager. The currentItem check stays as it is.

@@ -45,14 +45,36 @@
         val home = AppRun.next(HomeAtv::class.java)
         assertEquals(1, home.intent.getIntExtra("initIndex", -1))
         HomeRun.waitFor("the pad home pages") { home.supportFragmentManager.fragments.let { f -> f.any { it is SceneFgm } && f.any { it is LightFgm } } }
-        assertEquals(1, home.findViewById<ViewPager>(R.id.mPager).currentItem)
-        assertTrue(home.supportFragmentManager.fragments.single { it is LightFgm }.isVisible)
+        val pager = home.findViewById<ViewPager>(R.id.mPager)
+        assertEquals(1, pager.currentItem)
+        val pages = home.supportFragmentManager.fragments
+        val lightFgm = pages.single { it is LightFgm }
+        assertTrue(lightFgm.isVisible)
+        // isVisible holds for a page scrolled out of sight too: only its place in the pager tells which one shows
+        val lightPage = lightFgm.view!!
+        val scenePage = pages.single { it is SceneFgm }.view!!
+        HomeRun.waitFor("the light page to fill the pager") {
+            lightPage.width > 0 && shownWidth(pager, lightPage) == lightPage.width
+        }
+        assertEquals("shown width of the scene page", 0, shownWidth(pager, scenePage))
         assertEquals(listOf(true, false), listOf(R.id.tabLayout, R.id.layout_bar).map { home.findViewById<View>(it).isShown }) // not the phone's bar
         AppRun.screenshot(home.window.decorView, File("target/pad-home.png"))
         println("== pad home: ${AppRun.texts(home.window.decorView)}")
 
         StartPadTest.padStart() // a second start: the saved token and mesh lead straight to the main menu
         AppRun.next(HDMainActivity::class.java)
+    }
+
+    /**
+     * How much of the page's width lies between the pager's edges at its present scroll position:
+     * the whole width for the page in front, 0 for one scrolled out to either side.
+     */
+    private fun shownWidth(pager: ViewPager, page: View): Int {
+        val left = page.left - pager.scrollX
+        val right = left + page.width
+        val shownLeft = maxOf(left, 0)
+        val shownRight = minOf(right, pager.width)
+        return (shownRight - shownLeft).coerceAtLeast(0)
     }
 
     /** Taps the ring where the item now is, then lets its turn finish. */
